Searching the subject cards only looks at the subject name. The description shown under each name is ignored, so a user who types a word they can read on a card, such as "geometry" under "Mathematics", gets no results. The search should also keep subjects whose description contains the query, ignoring case as it does now. Cards without a description must not break the search.

Today `filter` lower-cases the query with the default locale, clears `approveModels` and rebuilds it from the unfiltered copy in `arraylist`. When the query is non-empty, the loop keeps a row only if `rl.getSubject_name().toLowerCase(Locale.getDefault()).contains(charText)`. The card also shows `getSubject_description()` in `top_desc_tv`, but the search never looks at it. What the user can read on the screen and what the search can find are therefore different. Both screens that build this adapter pass their search text straight into `filter`, so widening the match helps both without any change on their side.

I want to move the test into a small private helper, `matchesQuery`, which takes the row and the already lower-cased query. It checks the name first, exactly as today, and then the description. I considered putting the second condition inline with `||`. The description needs a null check that the name does not have, though, and a one-line condition holding two `toLowerCase` calls and a null test would be hard to read. I also considered building one string from name and description and searching that. That could make a query match across the join between the two fields, which is not what the user means. Two separate checks avoid that.

Edge cases. The name keeps its current contract: it must be non-null, or `toLowerCase` throws. I move that comment into the helper, next to the call it describes. The description probably comes back as a String from the model, and unlike the name it may be missing for some subjects, so a null description simply does not match. It must not throw. An empty query still takes the `addAll(arraylist)` branch and never reaches the helper. Row order is still the order of `arraylist`, because the loop and the `add` stay as they are. The Javadoc on `filter` says only the name is matched, so I reword it to mention the description as well. A test should pin three cases: a match found only in the description, a null description with a non-matching name (the row is dropped, nothing is thrown), and a name match whose description is null (the row is kept).

Take a subject named "Mathematics" with the description "Algebra and geometry basics". With the query "geometry", the current lines drop it because "mathematics" does not contain "geometry". With the new lines, the name check fails, the description lower-cases to "algebra and geometry basics", and that contains "geometry", so the row stays. With the query "mat", both versions keep it, because the name check already succeeds and the description is never read.

Nothing else in the adapter changes. The binding, the click handling and the favourite toggling do not look at the filter. `notifyDataSetChanged()` still runs after every rebuild, and callers see no new method.

@@ -254,8 +254,9 @@
 
     /**
      * Lower-cases the query with the default locale, then rebuilds approveModels from arraylist in
-     * its original order. An empty query restores every row; otherwise only subjects whose
-     * lower-cased name contains the query stay, e.g. "mat" keeps "Mathematics".
+     * its original order. An empty query restores every row; otherwise a subject stays when its
+     * lower-cased name or lower-cased description contains the query, e.g. "mat" keeps
+     * "Mathematics", and "geometry" also keeps it when its description mentions geometry.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -271,8 +272,7 @@
         } else {
 
             for (TopicModel.Message.Data.Result rl : arraylist) {
-                // Each subject name must be non-null, or toLowerCase throws here.
-                if (rl.getSubject_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(rl, charText)) {
                     approveModels.add(rl);
                 }
             }
@@ -280,4 +280,18 @@
         // Rebinds everything, because rows may have been both removed and re-added.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the lower-cased subject name or description contains the already lower-cased
+     * query. The name is checked first; a missing description simply does not match.
+     */
+    private boolean matchesQuery(TopicModel.Message.Data.Result rl, String charText) {
+        Locale locale = Locale.getDefault();
+        // Each subject name must be non-null, or toLowerCase throws here.
+        if (rl.getSubject_name().toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        String desc = rl.getSubject_description();
+        return desc != null && desc.toLowerCase(locale).contains(charText);
+    }
 }
